The demo screen only loads its layout, so nothing a person does on it can run any of the numbered greeting methods; they can be reached only from other code. Since they all print the same line, the output also never shows which one ran. Please let someone with the screen open pick any of the 31 greetings from its options menu and run it. The screen's title should then show the name of the method that ran, and keep showing it if the screen is recreated. What the methods print, and how they are called, must not change.

The screen currently does very little. onCreate calls super.onCreate, then setContentView with R.layout.app_demo_main, and stops there. The greeting methods sit beside it as static methods taking a String array, and onCreate runs none of them. Someone who opens the screen sees the layout and has no way to trigger the code this class mostly consists of.

The second gap is identification. The comment on printHello02 says it directly: the numeric suffix changes nothing at runtime, so output alone cannot tell which of these methods ran. That hardly matters while a developer calls one by name, but once a person picks one on the screen, something has to confirm which method answered. The printed line cannot do that unless it changes, and I do not want it to change.

So I want two things together: a way to choose a greeting on the screen, and feedback that names the chosen method. The options menu suits the first because it belongs to Activity and needs nothing from the layout. Adding buttons would mean either a change to app_demo_main or guessing at view ids in it. The title suits the second for the same reason: setTitle is already there on the base class, with no extra view.

I considered having every printHello method record its own number in a static field that the screen reads. That would identify calls from anywhere, not just from the menu. But the header comment promises that these methods read no fields and share no state, and that they can be called in any order without touching the screen. A shared record would break that promise and bring up threading questions for callers. Keeping the record in the activity instance leaves the methods exactly as simple as they are.

To get from a menu item to a method I need a mapping from number to call. Reflection on a name built from the number would be shorter, but a mistake would only show up at runtime, and a build that shrinks or renames methods could break it silently. A switch in runGreeting with one case per method is longer and dull, yet the compiler checks every call in it. For a fixed set of 31 that seems the better trade.

The menu passes null as the argument. The comment on printHello01 already says args is never read and that null gives identical output, so this is safe today. It does become something the screen relies on, so I note it in that comment. Anyone who later makes one of these methods read its argument will then know that the menu supplies nothing.

The items go into a submenu called Greetings, so the top level of the menu holds one entry instead of 31. Each item carries the group GROUP_GREETINGS and uses the method's number as its item id. The group check in onOptionsItemSelected matters: the submenu entry itself is also delivered to that callback, with no group. It has to fall through to super, which leaves it unhandled so that the platform opens the submenu.

Take the item labelled printHello07. Under the present code there is no such item, so the only way to get that line is for other code to call the method. With the change, its item id is 7, runGreeting(7) calls printHello07(null), one line reading Hello goes to standard output, and the title becomes printHello07. Picking the last item gives id 31, the same printed line and the title printHello31. The title is now what tells the two apart.

The labels have to match the method names exactly, including the leading zero for numbers below ten. I build them with String.format and the pattern printHello%02d, passing Locale.US explicitly. With the device's default locale, some languages would produce digits other than 0 to 9, and the label would no longer be the name of the method. The same helper feeds both the menu and the title, so the two cannot disagree.

Recreation needs care. When the device rotates, the framework may build a new activity instance, and a title set in code on the old one is lost. I therefore keep the last number in lastGreeting, write it in onSaveInstanceState, and read it back in onCreate after setContentView. Restoring only sets the title; it does not call runGreeting, so rotating the screen never prints a second Hello.

On a first launch savedInstanceState is null and the restore is skipped, so the title stays whatever the application gives this screen. If the screen is recreated before anything was picked, the saved value is 0, which is NO_GREETING, and showGreeting leaves the title alone. Without that check, a rotation would put printHello00 in the title, a method that does not exist.

The range is now written down in two spots: LAST_GREETING drives the loop that fills the menu, and the switch holds the calls. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException carrying the number, which is better than a menu item that appears to work and prints nothing. The comment on printHello31 says both have to be extended together.

Nothing changes for existing callers. The static methods keep their signatures and I do not touch the bodies of any of them. The visible differences are the menu entry and the title after a choice. How the menu appears, as an overflow entry or behind a menu key, depends on the theme and the device, and the title only shows if the theme has a title or action bar. The theme is probably a default one, but that still has to be checked.

A test should open the screen, pick an item with a single-digit number and one with two digits, and check for exactly one printed Hello each time along with the matching title. It should walk all 31 items once so a wrong or missing case is caught. It should also recreate the activity after a choice and confirm that the title survives with no further output, and recreate it before any choice to confirm that the original title stays.

@@ -4,23 +4,48 @@
  * writes the same fixed greeting to standard output. They read no fields, share no state and
  * ignore their String[] parameter. So they can be called in any order, any number of times,
  * without an instance of the activity and without touching the screen.
+ *
+ * The screen's options menu can run any one of them. It then puts the name of that method in the
+ * title, because the printed line is the same for all of them.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.cyrenia.maker.R;
 
 /**
  * Instances are built by the Android framework when the activity is launched; callers never
- * construct it. The static print methods below need no instance.
+ * construct it. The static print methods below need no instance; only the menu that offers them
+ * belongs to the screen.
  */
 public class DemoMainActivity extends Activity {
+
+    /** Numbers of the first and last greeting method, as used in their names. */
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 31;
+
+    /** Value of lastGreeting while nothing has been picked from the menu. */
+    private static final int NO_GREETING = 0;
+
+    /** Menu group of the greetings; the id of each item is the number of its method. */
+    private static final int GROUP_GREETINGS = 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last picked from the menu. */
+    private int lastGreeting = NO_GREETING;
     
     /**
      * Prints "Hello" followed by the line separator through System.out.println. args is never
-     * read, so null, an empty array or any contents give identical output. On Android, System.out
+     * read, so null, an empty array or any contents give identical output; the options menu
+     * relies on this and passes null. On Android, System.out
      * is routed to the system log rather than the display.
      */
     public static void printHello01(String[] args){
@@ -29,7 +54,8 @@
     
     /**
      * Same behaviour as printHello01; the numeric suffix changes nothing at runtime, so output
-     * alone cannot tell which of these methods ran.
+     * alone cannot tell which of these methods ran. For a choice made in the options menu, the
+     * title of the screen does.
      */
     public static void printHello02(String[] args){
     	System.out.println("Hello");
@@ -149,15 +175,62 @@
     
     /**
      * Last of the greeting methods; like the others it has no return value and no side effect
-     * beyond one printed line.
+     * beyond one printed line. A further method also needs a case in runGreeting and a higher
+     * LAST_GREETING.
      */
     public static void printHello31(String[] args){
     	System.out.println("Hello");
     }
     
+    /**
+     * Calls the greeting method with the given number, from FIRST_GREETING to LAST_GREETING.
+     */
+    private static void runGreeting(int number){
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+    
+    /** Name of the greeting method with the given number, for the menu and the title. */
+    private static String greetingName(int number){
+        // Locale.US keeps the digits the same as in the method names on every device.
+        return String.format(Locale.US, "printHello%02d", number);
+    }
+    
     
     /** 
-     * 覆盖创建界面的方法
+     * 覆盖创建界面的方法，并恢复上次从菜单选择的问候方法的标题
      * */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +240,45 @@
         super.onCreate(savedInstanceState);
         //将activity与布局文件映射起来。程序运行时加载布局，显示界面
         setContentView(R.layout.app_demo_main);
+        // Only the title comes back; the greeting is not printed again.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Greetings");
+        for (int number = FIRST_GREETING; number <= LAST_GREETING; number++) {
+            greetings.add(GROUP_GREETINGS, number, number, greetingName(number));
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu entry itself has no group and must stay unhandled, or it would not open.
+        if (item.getGroupId() != GROUP_GREETINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        showGreeting(item.getItemId());
+        return true;
+    }
+    
+    /** Remembers the greeting and names it in the title; NO_GREETING leaves the title alone. */
+    private void showGreeting(int number) {
+        lastGreeting = number;
+        if (number != NO_GREETING) {
+            setTitle(greetingName(number));
+        }
     }
 
 
